An offer carries up to four image slots, but the holder only exposes them one at a time. Anything that wants to show every picture, such as a gallery or swipe view, has to call four getters and repeat the same checks for unset or blank slots. Callers should be able to ask an offer for just the images it actually has, in slot order, with no gaps.

Today the class keeps four separate String fields for pictures, Image_1__c to Image_4__c. Each has its own getter that returns the stored value untouched, which is null until a setter runs. When the holder is filled from the offer JSON, all four slots are set from the response, and the list adapter uses only getImage_1__c for the thumbnail. A screen that shows all of an offer's pictures would need four getter calls, a null and blank check on each, and some care to keep the slots in order. That per-field shape is the gap. The data is there, but nothing treats the four slots as one collection.

I will add a single accessor that builds a fresh List of the image values in slot order. It skips any slot that is null or holds only whitespace, and returns the kept values exactly as they were set. I keep the check in a small private static helper so the four slots share one rule instead of four copies of the same condition. I am not changing the existing getters or setters, and the fields stay as they are, so the adapter's getImage_1__c call and the JSON filling code behave as before. I considered turning the four fields into an array internally. That would change the package-private fields that other classes may read directly, and it would break the one-to-one naming between fields and accessors, so a derived view is the safer option. The list needs java.util.ArrayList and java.util.List, so both imports go in below the package line.

The class header comment currently says every getter returns its field unchanged with no trimming or validation. That stays true for the field getters, but the new accessor filters, so I add a sentence about it. I also note that the values it keeps are still returned untrimmed, since the check trims only to decide whether a value is blank.

Edge cases: if no image is set, the result is an empty list, never null, so callers can loop without a guard. A slot that is a single space counts as absent. Gaps do not shift later images, because order follows the slot numbers and only empty slots drop out. Because each call builds a new list, a caller that changes the returned list cannot change the holder. A JSON null may come through as the literal text "null" from getString. That probably needs checking on the filling side, and I do not guess at it here.

For an example, set Image_1__c to "a.jpg", leave Image_2__c null, set Image_3__c to "" and Image_4__c to "d.jpg". Today a caller gets those four raw values and has to filter them itself. With the new accessor the same object gives the two-element list "a.jpg", "d.jpg". A fresh instance gives an empty list. A test should pin the order, the skipping of null and whitespace-only slots, the empty case, and that kept values such as " b.jpg " come back with their spaces.

@@ -3,9 +3,14 @@
  * getter and setter for each field. Each setter stores its argument unchanged and each getter
  * returns it unchanged: there is no parsing, trimming, validation or defaulting, so any field not
  * yet set reads null. The fields are package-private, so other classes in this package can read or
- * write them directly without going through the accessors.
+ * write them directly without going through the accessors. The one derived accessor, getImages,
+ * gathers the four image fields into a list in slot order and leaves out slots that are null or
+ * blank; the values it keeps are still returned exactly as set.
  */
 package com.ae.goodliving.main.Class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MymegaofferGetter{
 	 
@@ -127,6 +132,24 @@
 		public void setImage_4__c(String image_4__c) {
 			this.Image_4__c = image_4__c;
 		}
+		/**
+		 * Collects the offer's image values in slot order, Image_1__c through Image_4__c, leaving
+		 * out any slot that is null or holds only whitespace. Kept values are returned exactly as
+		 * set. The result is a new list on every call, never null, and empty when no image is set.
+		 */
+		public List<String> getImages() {
+			List<String> images = new ArrayList<String>();
+			addImage(images, Image_1__c);
+			addImage(images, Image_2__c);
+			addImage(images, Image_3__c);
+			addImage(images, Image_4__c);
+			return images;
+		}
+		private static void addImage(List<String> images, String image) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
 		public String getTerms_Conditions() {
 			return Terms_Conditions;
 		}
